The handler's tests cover only three situations: one index deleted with and without acknowledgement, an acknowledged template put, and a response with no name-to-type header at all. The cases the handler is most likely to get wrong are left open. A deletion that names several indices is not covered. An unacknowledged template put that must leave no owner is not covered. Nothing checks that a response without the header really leaves existing owners alone. Those cases need to be pinned down, so that a change to the handler cannot quietly lose or invent owners in ZooKeeper.

The test class drives the handler through an `EmbeddedChannel`. The `answer` helper writes a transport response in the wire layout: the TCP header, the thread context as variable header, then an `AcknowledgedResponse` body. The context comes from `context`, which puts the user, the origin address, the action name and, optionally, one of PrivilegeHelper's serialized name-to-type headers. Owners are then read back through `IndexOwnerCache` after `KerberosPlugin.CACHE_MANAGER.updateCache()`, which the `indexOwner` helper wraps.

Three tests exist today. `acknowledgedIndexDeletionRemovesOwner` seeds an owner for "logs" and sends an unacknowledged deletion, after which the owner is still "alice". It then sends an acknowledged one, after which `indexOwner("logs")` is null. `responseWithoutTypeHeaderIsForwarded` sends a deletion with no header and only relies on `answer`'s own `assertSame` to show that the message got through. `acknowledgedTemplatePutRecordsOwner` sends one acknowledged template put for "logs_template" and checks the owner is "alice".

The gaps follow from the shape of the data. PrivilegeHelper's header is a `HashMap<String, OpType>`, and a map exists because one request can name several targets. A comma-separated index list in a delete request is the obvious case. Yet every test builds its map through `map(String name, OpType type)`, which can only hold one entry. So nothing shows that the handler walks the whole map. It also does not show that the handler touches only the names in it.

The acknowledgement check has the same gap. It is only pinned down for index deletion. For template puts, only the acknowledged path is exercised. A handler that recorded template owners regardless of `acknowledged` would pass today. Recording an owner for a template the master refused is exactly the kind of stale state that is hard to notice later.

The no-header test is weaker than its javadoc. The javadoc says "there is nothing to record", but the test never looks at any owner. A handler that, lacking a header, fell back to treating the action as affecting something would not be caught. The only thing asserted is that the `ByteBuf` came back out of `readOutbound`.

I want to close these three holes with test cases only. Nothing about the handler or the wire layout in `answer` changes. For multi-target maps I add an overload `map(OpType type, String... names)` that puts every name with the same type. I keep the existing `map(String, OpType)` and make it delegate to the overload, so the current call sites read exactly as before. A varargs overload is the smallest thing that lets a test say "delete app-1 and app-2" without building a map by hand inline. Putting the type first avoids any ambiguity with the existing two-argument signature.

For templates I add a reading helper next to `indexOwner`. I do not want to assume what type `TemplateOwnerCache.getOwner` returns. The present test only calls `getUser()` on it and compares with "alice" through `assertEquals(Object, Object)`. So the helper, `templateUser`, refreshes the cache, then returns the owner's user or null when there is no owner, typed as `Object`. That is enough for both `assertEquals("alice", ...)` and `assertNull(...)`. It only uses calls the file already makes in the same way. I assume the template cache, like `IndexOwnerCache` after the deletion test, probably answers null for a name it has no owner for. That is the one inference the new template assertions rest on.

The several-indices case seeds owners for "app-1", "app-2" and "app-3" through `UpdateIndexInfo2ZKChannelHandler.updateIndexInfo2Zk`, the same call the deletion test uses for "logs". It then sends one acknowledged `indices:admin/delete` whose `ORIGIN_INDEX2TYPE` header maps "app-1" and "app-2" to `OpType.DELETE`. Under the expected behaviour, `indexOwner("app-1")` and `indexOwner("app-2")` are null and `indexOwner("app-3").getUser()` is still "alice". The third index is what makes the case meaningful. Without it, a handler that cleared every owner the action could conceivably touch would pass.

For the unacknowledged template put I mirror the deletion test. I use one channel and one context for "metrics_template" with `OpType.CREATE_TEMPLATE`. First I answer with `false` and assert `templateUser("metrics_template")` is null. Then I answer with `true` on the same channel and assert "alice". Reusing the channel also shows that a refused response does not leave the handler in a state where the next, accepted one is ignored.

The no-header test gets a seeded owner. Before answering, it creates an owner for "archive" through `updateIndexInfo2Zk`. After the headerless acknowledged deletion, it asserts `indexOwner("archive").getUser()` is still "alice". I reword the javadoc to say owners stay as they are, so the comment matches what is now checked. The existing forwarding check through `answer` stays.

The existing template test gains one assertion: `templateUser("logs_template")` is null before the put. The closing check moves onto the new helper, which performs the same `updateCache()` and `getOwner(...).getUser()` sequence. So the check is stricter, not looser. It now shows that the owner appears because of this response rather than having been there already.

Names matter because all tests share one ZooKeeper, started once in `@BeforeClass` and stopped in `@AfterClass`, and JUnit does not fix test order. Each new case therefore uses names no other test touches: "app-1" to "app-3", "archive" and "metrics_template". "logs" and "logs_template" stay with the tests that already own them. Otherwise, for example, the "before" null assertion on "logs_template" could fail if another test had recorded it first.

As a worked example, take the multi-index delete with map {app-1=DELETE, app-2=DELETE} and `acknowledged` true. Today no test can express this, because `map` yields a single-entry map. With the overload, the context carries both names. The expected owners afterwards are null, null and "alice" for app-1, app-2 and app-3. A second example is the template put for "metrics_template" answered with `false`. The expected `templateUser` is null. Answered again with `true`, it is "alice".

Nothing outside the test class relies on these helpers, which are all private. `answer`, `context` and `channel` are unchanged, and no import is needed, since `assertNull`, `assertEquals`, `TemplateOwnerCache` and `UpdateIndexInfo2ZKChannelHandler` are already imported.

@@ -102,14 +102,33 @@
     }
 
     private static HashMap<String, OpType> map(String name, OpType type) {
+        return map(type, name);
+    }
+
+    /**
+     * PrivilegeHelper's header for a request that names several targets with the same type, as a
+     * comma-separated list of indices does.
+     */
+    private static HashMap<String, OpType> map(OpType type, String... names) {
         HashMap<String, OpType> map = new HashMap<>();
-        map.put(name, type);
+        for (String name : names) {
+            map.put(name, type);
+        }
         return map;
     }
 
     private static IndexOwner indexOwner(String index) {
         KerberosPlugin.CACHE_MANAGER.updateCache();
         return IndexOwnerCache.getOwner(index);
+    }
+
+    /**
+     * The user owning the template, or null if the template has no owner.
+     */
+    private static Object templateUser(String template) {
+        KerberosPlugin.CACHE_MANAGER.updateCache();
+        return TemplateOwnerCache.getOwner(template) == null ? null
+            : TemplateOwnerCache.getOwner(template).getUser();
     }
 
     /**
@@ -131,19 +150,57 @@
     }
 
     /**
-     * Without any of PrivilegeHelper's name-to-type headers there is nothing to record, and the
-     * response still goes out.
+     * One acknowledged deletion may name several indices; the handler removes the owner of every
+     * index in PrivilegeHelper's header and leaves the owners of other indices alone.
+     */
+    @Test
+    public void acknowledgedDeletionOfSeveralIndicesRemovesEachOwner() throws Exception {
+        for (String index : new String[] {"app-1", "app-2", "app-3"}) {
+            UpdateIndexInfo2ZKChannelHandler.updateIndexInfo2Zk(index, OpType.CREATE,
+                UpdateIndexInfo2ZKChannelHandlerTest.zkClient, "alice");
+        }
+        answer(channel(), context("indices:admin/delete", TransportConstant.ORIGIN_INDEX2TYPE,
+            map(OpType.DELETE, "app-1", "app-2")), true);
+        assertNull(indexOwner("app-1"));
+        assertNull(indexOwner("app-2"));
+        assertEquals("alice", indexOwner("app-3").getUser());
+    }
+
+    /**
+     * Without any of PrivilegeHelper's name-to-type headers there is nothing to record, owners stay
+     * as they are, and the response still goes out.
      */
     @Test
     public void responseWithoutTypeHeaderIsForwarded() throws Exception {
+        UpdateIndexInfo2ZKChannelHandler.updateIndexInfo2Zk("archive", OpType.CREATE,
+            UpdateIndexInfo2ZKChannelHandlerTest.zkClient, "alice");
         answer(channel(), context("indices:admin/delete", null, null), true);
-    }
-
+        assertEquals("alice", indexOwner("archive").getUser());
+    }
+
+    /**
+     * A template put over the transport gets its owner once the put is acknowledged.
+     */
     @Test
     public void acknowledgedTemplatePutRecordsOwner() throws Exception {
+        assertNull(templateUser("logs_template"));
         answer(channel(), context("indices:admin/template/put", TransportConstant.ORIGIN_TEMPLATE2TYPE,
             map("logs_template", OpType.CREATE_TEMPLATE)), true);
-        KerberosPlugin.CACHE_MANAGER.updateCache();
-        assertEquals("alice", TemplateOwnerCache.getOwner("logs_template").getUser());
+        assertEquals("alice", templateUser("logs_template"));
+    }
+
+    /**
+     * A template put the master did not acknowledge records no owner; a later acknowledged answer
+     * on the same channel still does.
+     */
+    @Test
+    public void unacknowledgedTemplatePutRecordsNoOwner() throws Exception {
+        EmbeddedChannel channel = channel();
+        ThreadContext context = context("indices:admin/template/put", TransportConstant.ORIGIN_TEMPLATE2TYPE,
+            map("metrics_template", OpType.CREATE_TEMPLATE));
+        answer(channel, context, false);
+        assertNull(templateUser("metrics_template"));
+        answer(channel, context, true);
+        assertEquals("alice", templateUser("metrics_template"));
     }
 }
